The content SDK may report its init result from one of its own threads, and this class reacts on whatever thread that is. The fourth and later failures create a Handler on that thread, which throws when the thread has no looper. Queued callbacks, usually fragments, are called off the main thread. The callback list and the stored outcome are shared without any real lock, so a callback can be lost or hit a concurrent modification. Init outcomes and retries should always be handled on the main thread, with shared state changed consistently.

The manager keeps a small state machine: initResult is null while no outcome is known, then true or false. initCallbacks holds callbacks waiting for that outcome, and errorCode and errorMessage hold the last failure. The SDK drives it through SdkInitListener.onInitComplete. On success it calls notifyInitSuccess. On a failure below the attempt limit of 10 it bumps initAttempts and retries. Past the limit it calls notifyInitFailure with 400.

The weak spot is threading. onInitComplete runs on whatever thread the SDK uses to deliver it, and nothing moves it elsewhere. Once initAttempts has been incremented past 3, the code does new Handler().postDelayed(...). The comment right above it already admits that this binds to the current thread's looper, so that thread must have one. On a plain worker thread, constructing a Handler without a looper throws a RuntimeException, so the retry path itself crashes from the fourth attempt on. Take a fourth failure reported from such a thread. initAttempts goes from 3 to 4, 4 > 3 holds, and new Handler() throws before the 800 ms retry is ever scheduled. The first three retries avoid this only because they call init synchronously. That means init, requestConfig and the loader also run again on the SDK's thread.

The same thread problem reaches the callbacks. notifyInitSuccess sets initResult to true, iterates initCallbacks and then clears it, all on the reporting thread. Fragments register callbacks through addInitCallback and call resetAndRetry, probably from the main thread. So a UI callback can be invoked off the main thread. On top of that, the list is an unsynchronized ArrayList that one thread iterates while another may add to it. That gives a ConcurrentModificationException. Worse, a callback added after the iteration but before clear() is dropped without ever being told. With no memory barrier, addInitCallback may not even see initResult change in time to take the replay branch.

resetAndRetry does take a lock, but on the boxed value it just read. Autoboxing true or false yields the shared Boolean.TRUE and Boolean.FALSE instances. So this lock is effectively process-wide, contended by any unrelated code that happens to lock them, and it protects nothing: the notify methods and addInitCallback never take it. The check-then-clear is also split between a read outside the lock and a second read inside it.

I want one rule: every outcome is handled on the main thread, and the shared outcome state changes under one private lock. For the thread, I add a Handler bound to Looper.getMainLooper(), held as a field, along with two small helpers. One tells whether the current looper is the main looper. The other runs an action at once when already on the main thread and posts it otherwise. Running inline on the main thread matters. Callers that are already on the main thread, and that is probably the fragments, keep today's synchronous behaviour. A success or 404 failure reached from init on the main thread still reaches callbacks before init returns.

In onInitComplete, the first thing I do is hop. If the call is not on the main thread, I post the same call to the main handler and return. Otherwise the existing body runs unchanged. I put the hop before the log line so the message is written once, from the main thread, with the attempt count read there. The delayed retry then uses the main handler instead of new Handler(), and its comment changes to say that the main looper always exists. The immediate retry still calls init directly, which now means on the main thread. The attempt counter and the retries therefore live on one thread, and the looper crash cannot happen.

For the state, I add a private final Object lock. notifyInitSuccess and notifyInitFailure set the outcome under it and copy the queued callbacks into a snapshot. Success also clears the queue there. They then dispatch the snapshot through the run-on-main helper, outside the lock. addInitCallback reads initResult under the same lock and either queues the callback or captures the outcome, code and message for a replay. Because both sides decide under one lock, a callback either lands in the notifier's snapshot or sees the stored outcome. It is never lost and never told twice. Running foreign callback code outside the lock also keeps a callback that calls back into the manager from extending the critical section.

I considered only fixing the Handler line. That removes the crash but leaves callbacks firing on the SDK thread and the list race in place, and those are the same defect. I also considered synchronizing every method on the instance. That would hold the monitor while fragments run arbitrary code and would still not put them on the main thread. Another option was posting every notification unconditionally. That would make even main-thread callers asynchronous and quietly change when callbacks run relative to init returning. The inline-or-post helper avoids that.

resetAndRetry becomes a plain synchronized block on the new lock. It returns when no outcome exists, and otherwise clears initResult and zeroes initAttempts. Two racing calls now start exactly one new round, because the second finds initResult already null. The config request itself goes through the run-on-main helper. Called from the main thread it runs inline as before, and called from elsewhere it still ends up on the main thread like the rest of the round. The Javadoc on resetAndRetry and addInitCallback gains a sentence about the thread and the lock. The comment on notifyInitSuccess changes to describe taking the queue under the lock and dispatching on the main thread. The one on notifyInitFailure notes the main-thread dispatch.

Some behaviour deliberately stays as it is. A failure still leaves its callbacks queued, so they hear the next outcome after resetAndRetry. The codes 404 and 400 and the messages are untouched. The retry delay is still attempts times 200 ms from the fourth attempt on, and the limit is still 10. Init outcomes raised through onConfigLoaded's 404 path keep their order: the failure is stored before anyone is told, so a callback registered right after is replayed the same code and message.

There are edge cases. When init is itself called from a background thread and the config is missing, notifyInitFailure now stores the result immediately but posts the dispatch. A callback added in between gets a replay rather than a queued notice, and the lock makes that consistent. The Handler field is created when the singleton is constructed. In an app process the main looper exists by then, but plain JVM unit tests need Robolectric or an equivalent for this class to load at all. The lambdas capture a final snapshot list, and the final locals filled inside the synchronized block are definitely assigned, because the queue branch returns.

A test should report a success from a background thread and assert that a queued callback's onCodeDismiss runs on the main looper, exactly once. It should then report four failures from a thread without a looper. No exception should be thrown, and a retry should be pending 800 ms later on the main looper. Another case should interleave addInitCallback with a success from another thread and assert that the callback is told exactly once. Calling resetAndRetry twice after a failure should trigger one config request, and calling it before any outcome should do nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -64,6 +65,15 @@
      * reaches 10.
      */
     private int initAttempts;
+    /**
+     * Guards initResult, errorCode, errorMessage and initCallbacks, which the SDK's thread, the
+     * thread calling init and the main thread can all reach.
+     */
+    private final Object lock = new Object();
+    /**
+     * Runs the SDK's init outcome, delayed retries and callback delivery on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CsjInitManager() {
 		traceStep("jkrnurkkl");
@@ -81,6 +91,12 @@
 
         @Override
         public void onInitComplete(boolean success, String msg) {
+			// The SDK may report from one of its own threads. The outcome is handled on the main
+			// thread only, so retries, the attempt count and the callbacks are touched there.
+			if (!isMainThread()) {
+				mainHandler.post(() -> onInitComplete(success, msg));
+				return;
+			}
             SdkLogger.error(String.format("DPSdk onInitComplete [%b, %s, %d]", success, msg, getAttempts(CsjInitManager.this)));
 			stubDouble(7780066883545550363L, 0.22935941311329622d, 3324329416778579069L, 0.6503723f);
             if (success) {
@@ -90,9 +106,8 @@
 				incrementAttempts(CsjInitManager.this);
 				// From the fourth attempt on, retries are delayed by attempts * 200 ms
 				if (getAttempts(CsjInitManager.this) > 3) {
-					// new Handler() binds to the looper of the thread delivering this callback, so
-					// that thread must have one.
-					new Handler().postDelayed(() -> retryInit(), getAttempts(CsjInitManager.this) * 200);
+					// The main looper always exists, whichever thread reported the failure.
+					mainHandler.postDelayed(() -> retryInit(), getAttempts(CsjInitManager.this) * 200);
 				} else {
 					init(context, getSdkInfo(CsjInitManager.this));
 				}
@@ -144,18 +159,24 @@
 	}
 
 	/**
-	 * Marks success, tells every queued callback, then empties the queue so each callback is told
-	 * once.
+	 * Marks success and takes every queued callback out of the queue under the lock, so each
+	 * callback is told once, then tells them on the main thread.
 	 */
 	private void notifyInitSuccess() {
 		SdkLogger.info("notifyInitSuccess");
 		traceStep("hxrxlt");
-		this.initResult = true;
-		Iterator<InitCallback> it = this.initCallbacks.iterator();
-		while (it.hasNext()) {
-			it.next().onCodeDismiss();
-		}
-        this.initCallbacks.clear();
+		final List<InitCallback> pending;
+		synchronized (lock) {
+			this.initResult = true;
+			pending = new ArrayList<>(this.initCallbacks);
+			this.initCallbacks.clear();
+		}
+		runOnMain(() -> {
+			Iterator<InitCallback> it = pending.iterator();
+			while (it.hasNext()) {
+				it.next().onCodeDismiss();
+			}
+		});
     }
 
     /**
@@ -192,19 +213,25 @@
 
     /**
      * Stores the code and message before notifying, so callbacks registered afterwards get the
-     * same values replayed.
+     * same values replayed. The queued callbacks are told on the main thread.
      */
     private void notifyInitFailure(int code, String msg) {
 		SdkLogger.info("notifyInitFailure");
 		traceStep("avgv");
-		this.errorCode = code;
-		this.errorMessage = msg;
-		this.initResult = false;
-		Iterator<InitCallback> it = this.initCallbacks.iterator();
-		while (it.hasNext()) {
-			it.next().onCodeEvent(code, msg);
-			traceStep("hywbkw");
-		}
+		final List<InitCallback> pending;
+		synchronized (lock) {
+			this.errorCode = code;
+			this.errorMessage = msg;
+			this.initResult = false;
+			pending = new ArrayList<>(this.initCallbacks);
+		}
+		runOnMain(() -> {
+			Iterator<InitCallback> it = pending.iterator();
+			while (it.hasNext()) {
+				it.next().onCodeEvent(code, msg);
+				traceStep("hywbkw");
+			}
+		});
     }
 
     private void requestConfig(boolean isMainProcess) {
@@ -340,41 +367,67 @@
 
     /**
      * Null callbacks are ignored. While initResult is null the callback is queued. After that it
-     * is answered at once, with onCodeDismiss for success or onCodeEvent with the stored code and
-     * message.
+     * is answered on the main thread, at once when called there, with onCodeDismiss for success or
+     * onCodeEvent with the stored code and message. The choice is made under the lock the notify
+     * methods hold, so a callback is either in their snapshot or replayed, never both or neither.
      */
     public void addInitCallback(InitCallback callback) {
         if (callback == null) {
             return;
         }
 		traceStep("rtiytva");
-		if (this.initResult != null) {
-			if (this.initResult) {
+		final Boolean result;
+		final int code;
+		final String message;
+		synchronized (lock) {
+			result = this.initResult;
+			if (result == null) {
+				traceStep("cafvkw");
+				this.initCallbacks.add(callback);
+				return;
+			}
+			code = this.errorCode;
+			message = this.errorMessage;
+		}
+		runOnMain(() -> {
+			if (result) {
 				callback.onCodeDismiss();
 			} else {
-				callback.onCodeEvent(this.errorCode, this.errorMessage);
-			}
-		} else {
-			traceStep("cafvkw");
-			this.initCallbacks.add(callback);
-		}
+				callback.onCodeEvent(code, message);
+			}
+		});
     }
 
     /**
      * Does nothing until an outcome exists. Otherwise it clears the outcome so new callbacks queue
-     * again, zeroes the retry count and reads the config again as if in the main process.
+     * again, zeroes the retry count and reads the config again as if in the main process. The
+     * outcome is checked and cleared under the lock, so racing calls start one new round, and the
+     * config is requested on the main thread.
      */
     public void resetAndRetry() {
-        Boolean result = this.initResult;
-        if (result != null) {
-            synchronized (result) {
-                if (this.initResult != null) {
-                    this.initResult = null;
-                    this.initAttempts = 0;
-					traceStep("rrteb");
-                    requestConfig(true);
-                }
+        synchronized (lock) {
+            if (this.initResult == null) {
+                return;
             }
+            this.initResult = null;
+            this.initAttempts = 0;
+			traceStep("rrteb");
+        }
+        runOnMain(() -> requestConfig(true));
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
